FaqComponent offers one flat list of inject functions in which activities, the bottom sheet fragment and view models are interleaved. Code that only needs to inject FAQ or chatbot view models must therefore depend on the whole component, including every screen it never touches, and a test double for it must implement all of those functions too. View model injection should be available as a contract of its own, usable without the screen functions or the factory. The component must still satisfy that contract, and every existing inject call on FaqComponent must keep working unchanged.

FaqComponent declares sixteen inject overloads. Seven of them take view models: FaqCategoriesViewModel, FaqArticlesViewModel, BotpressViewModel, IndigoViewModel, FaqDetailViewModel, FaqTipsViewModel and FaqSearchTipsViewModel. The other nine take activities or the bottom sheet fragment. The two kinds are mixed in the list, and apart from the parameter names and types the only hint there that they differ is a comment above the FaqCategoriesViewModel overload, which says that view models appear here too and get field injection through an explicit call.

The cause of the awkwardness is that only one type describes all of this. Any code that wants to hand a view model to Dagger has to hold a FaqComponent, and that type also brings in every screen class and the nested Factory. A hand-written fake for a view model test has to implement sixteen functions, although at most seven of them can matter to it. The dependency is wider than the need, and nothing in the types says which part is really used.

I will put the seven view model overloads into a top-level interface, FaqViewModelInjector, and let FaqComponent extend it. Dagger treats abstract functions inherited from a supertype as component methods, just like those declared directly, so each overload is still implemented as members injection. The new interface carries no Dagger annotation because it is not a component. It is only a narrower view of one, and the modules, the dependency on ApplicationComponent and FaqScope all stay with FaqComponent.

A separate component or a subcomponent for view models would be the heavier alternative, and it would be wrong here. FaqScope gives one instance per FaqComponent, so a second component would hold its own scoped instances, and a view model could stop sharing objects with its screen. With inheritance there is still a single component object. A reference typed as FaqViewModelInjector points to that same object, so the sharing described in the component's KDoc is preserved.

The interface cannot be nested inside FaqComponent the way Factory is. FaqComponent would then have a supertype declared inside itself, which Kotlin rejects as a cycle in the inheritance hierarchy. A top-level declaration after the component avoids this. I could also split the remaining functions into FAQ screens and chatbot screens, but the same need does not exist there: an activity normally injects itself once, and another layer of types would only make the component harder to read.

Take a FaqTipsViewModel as an example. Today component.inject(viewModel) resolves to the overload declared directly in FaqComponent. Afterwards it resolves to the overload with the same signature inherited from FaqViewModelInjector, and the same members are filled. What is new is that a function can take a FaqViewModelInjector parameter and make that call as well. If the same function tries to pass a FaqTipsActivity, it does not compile, because the narrow type has no such overload. On FaqComponent that call still compiles as it does now.

Existing callers should need no change. Overload resolution in Kotlin and Java considers inherited members together with declared ones, so moving a function to a supertype neither hides it nor makes a call ambiguous. The FaqComponentImpl class inside the generated DaggerFaqComponent implements FaqComponent with public inject methods of exactly these signatures, and those methods satisfy the inherited declarations equally well. Factory.create still returns FaqComponent, so code that builds the component gets the type it gets today.

Some activity overloads, such as the ones for FaqArticlesActivity and FaqTipsActivity, call their parameter fragment. That is misleading, but I leave it alone, because a Kotlin caller may pass the argument by name and a rename would break it. The view model functions keep viewModel as their parameter name for the same reason. The comments do have to follow the move. The remark about explicit field injection belongs on FaqViewModelInjector, and the component's own KDoc should say where the view model functions come from, since a reader will no longer find them in its body.

The compiler covers most of the risk, because a view model overload that got lost would break its callers at build time. A useful test would build the component through its factory, assign it to a FaqViewModelInjector, inject a view model through that reference and check that its injected members are set. A second test could inject a screen through FaqComponent and a view model through the narrow type, and then check that a FaqScope binding used by both is the same instance. Which binding suits that check still has to be looked up in the modules.

@@ -3,7 +3,8 @@
  * web views. It builds on ApplicationComponent, so that component's exposed bindings can satisfy
  * dependencies here. These are combined with the FAQ, repository and payment API modules. An
  * instance must first be built through Factory with an ApplicationComponent; each inject call then
- * fills the target's injected fields and methods.
+ * fills the target's injected fields and methods. The inject functions for view models come from
+ * FaqViewModelInjector, so code that only serves view models can depend on that interface alone.
  */
 package com.ralvivel.consumer.faq.di
 
@@ -31,33 +32,24 @@
 /**
  * Bindings marked with FaqScope yield one instance per FaqComponent, so every target injected by
  * the same component shares them.
+ *
+ * Activities and fragments are injected through the functions declared here, view models through
+ * the ones inherited from [FaqViewModelInjector].
  */
 @FaqScope
 @Component(
     dependencies = [ApplicationComponent::class],
     modules = [FaqModule::class, RepositoryModule::class, PaymentApiModule::class],
 )
-interface FaqComponent {
+interface FaqComponent : FaqViewModelInjector {
 
     fun inject(fragment: FaqCategoriesActivity)
 
-    /**
-     * View models appear here too, so they receive field injection through an explicit call rather
-     * than by constructor.
-     */
-    fun inject(viewModel: FaqCategoriesViewModel)
-
     fun inject(fragment: FaqArticlesActivity)
-
-    fun inject(viewModel: FaqArticlesViewModel)
 
     fun inject(activity: ChatBotRouterActivity)
 
-    fun inject(viewModel: BotpressViewModel)
-
     fun inject(activity: BotpressWebViewActivity)
-
-    fun inject(viewModel: IndigoViewModel)
 
     fun inject(activity: IndigoWebViewActivity)
 
@@ -65,13 +57,7 @@
 
     fun inject(fragment: FaqDetailBottomSheetFragment)
 
-    fun inject(viewModel: FaqDetailViewModel)
-
     fun inject(fragment: FaqTipsActivity)
-
-    fun inject(viewModel: FaqTipsViewModel)
-
-    fun inject(viewModel: FaqSearchTipsViewModel)
 
     fun inject(activity: SearchFaqActivity)
 
@@ -82,3 +68,27 @@
         ): FaqComponent
     }
 }
+
+/**
+ * Injects the FAQ and chatbot view models. They receive field injection through an explicit call
+ * rather than by constructor.
+ *
+ * [FaqComponent] extends this interface, so view models injected through it share the FaqScope
+ * bindings with the screens of the same component. It is not a Dagger component itself.
+ */
+interface FaqViewModelInjector {
+
+    fun inject(viewModel: FaqCategoriesViewModel)
+
+    fun inject(viewModel: FaqArticlesViewModel)
+
+    fun inject(viewModel: FaqDetailViewModel)
+
+    fun inject(viewModel: FaqTipsViewModel)
+
+    fun inject(viewModel: FaqSearchTipsViewModel)
+
+    fun inject(viewModel: BotpressViewModel)
+
+    fun inject(viewModel: IndigoViewModel)
+}
